While the home screen's extra functions are being rearranged, the only way back to the normal grid is to save. The title bar's left button and the back key close the whole screen, and with fewer than seven own channels the finish button refuses, so a user who has removed too many has to put some back or leave.

Pressing back or the left button during an edit should abandon it and show the stored arrangement again, on the same screen. Outside an edit both keep closing it. An edit should also end when a reload finds account type 0, which may not edit.

The edit mode of this grid has one entrance and one proper exit. The right button calls adapter.enableEditMode(null) and switches the labels. Pressing it again saves through persistLists and calls adapter.disableEditMode(null), but only if adapter.myChannels.size() is at least 7. Nothing in the click handler or in onKeyDown leaves edit mode without saving.

The left button and the back key don't look at the edit state at all. Both call setResult(205) and finish(), whether the user is browsing or halfway through moving things around. The edit is indeed dropped that way, but the screen goes with it, and someone who only wanted to undo a few moves has to open it again.

The awkward case is the refusal. Suppose the stored arrangement has 8 own channels and the user takes out 2. Pressing finish with 6 shows the home_more_fun toast and leaves the adapter editing. Today the user can add a channel back from memory, or press back and land outside the screen. With the new lines, back disables edit mode, restores the home_more_title title and the edit label, and loads the 8 stored channels into the grid. A second press then closes the screen with result 205.

For the restore I have two candidates. One is to copy both lists when the edit starts and hand the copies back on cancel. The other is to call loadLists again. I prefer the second. Nothing in the toggle code writes to storage before persistLists runs at the finish, so the stored lists should still be the arrangement from before the edit. Reloading also covers a user who has never saved anything, because the lists then come from HomeMenuBuilder, just as they do when the screen opens.

That relies on HomeMenuBuilder building fresh lists on each call. If it handed out a shared list that the adapter then reorders, a cancel would return the reordered one. It probably builds them anew, but this should be checked once, since a first-time user has nothing else to fall back on.

loadLists only resets the adapter's lists after the first call and leaves the redraw to its caller. The RxBus consumer does those two steps by hand today, and cancelling needs exactly the same pair. I put them in reloadGrid and let both use it, and the comment in loadLists that points at the RxBus handler has to point there instead.

The order inside the cancel matters. loadLists also decides whether the right button is shown, hiding it for account type 0. Setting the right button's label might make it visible again, so I restore the title and label first and reload second. That way the visibility decision is always the last word.

To know whether an edit is running I read adapter.editing and keep no flag of my own in the activity. The adapter already owns that state and the right button already trusts it. A second flag could drift from it, for instance if the adapter were ever switched into edit mode by something other than the title bar. The helper also checks that adapter is not null, as the RxBus consumer does today, so a back press before the grid exists simply closes the screen.

Making back a two-step action creates one new trap. A held back key delivers repeated key-down events, and today that is harmless because the first one already finishes the activity. With two steps, the first event would cancel the edit and the next would close the screen, which is precisely what the user was trying to avoid. So onKeyDown acts only when event.getRepeatCount() is 0, and still returns true for the repeats so that the default handling stays out of it.

The reload event needs attention too. When it arrives during an edit, the consumer replaces the lists and leaves the adapter editing. If the account type is 0 by then, loadLists hides the right button, and the user is left in edit mode with no finish button and an edit title over the grid. Account type 0 is not meant to edit at all, so in that combination the consumer now takes the cancel path, which reloads as well. For example, an event with editing true and type 0 ends with the browse title, no edit button and editing off.

For a non-zero account type I leave the event alone: the lists are replaced and the edit goes on from the new ones. I considered holding the reload back until the edit ends, so that unsaved moves survive it. But then a later save could write an arrangement based on outdated lists over whatever the event announced, and if the logged-in phone had changed it might even be stored under the wrong account. Losing a few moves is the smaller harm, and it is also what happens now.

I also thought about asking for confirmation before discarding. That needs a new message text and interrupts everyone who presses back without having moved anything. An edit here is a handful of drags and cheap to repeat, so a plain cancel is enough. The left button keeps its present look for the same reason of restraint.

The finish path itself keeps its rules. The threshold stays at 7, the toast is the same, and persistLists, disableEditMode and the label changes run in the same order as before. It moves out of the click listener because the browse title is now needed in two places, and the listener reads better when each button maps to one action. Callers that wait for result 205 still get it whenever the screen is closed by back or the left button; it just isn't set on the press that only cancels.

A test should start from a stored arrangement of 8, enter edit mode, drop to 6 and press back, then expect 8 own channels, editing false, unchanged stored values and an activity that is not finishing. A second press should finish it with 205. The same pair is worth running through the left button, plus a held key with a repeat count of 1 that must not close the screen. For the event, one case with account type 0 during an edit should end with editing off, and one with a non-zero type should leave it on.

@@ -3,8 +3,10 @@
  * own channels and the remaining ones. initViewData builds the grid through setupRecycler, which
  * fills the adapter from loadLists. The lists come from a JSON string stored per logged-in phone
  * when one exists for a non-zero account type, and otherwise from HomeMenuBuilder. The title bar's
- * right button toggles the adapter's edit mode, and leaving edit mode saves both lists through
- * persistLists. An RxBus event reloads the lists and redraws the grid.
+ * right button toggles the adapter's edit mode, and finishing an edit there saves both lists
+ * through persistLists. The left button and the back key cancel a running edit, which brings the
+ * stored lists back, and close the screen when no edit is running. An RxBus event reloads the
+ * lists and redraws the grid, and also ends a running edit if the account type is 0 by then.
  */
 package love.sufficient.unusual;
 
@@ -101,7 +103,7 @@
         }
 
         // The adapter is created once, and later calls only reset its lists, so callers after the
-        // first must redraw it themselves, as the RxBus handler does.
+        // first must redraw it themselves, or go through reloadGrid, which does both.
         if (adapter == null) {
             adapter = new ChannelAdapter(this, itemTouchHelper, mainItems, extraItems);
         } else {
@@ -137,6 +139,72 @@
                 dataSource.handleItemClick(HomeMoreActivity.this, channelItem, true);
             }
         });
+    }
+
+    /**
+     * Loads both lists again and redraws the grid with them.
+     */
+    private void reloadGrid() {
+        loadLists();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isEditing() {
+        return adapter != null && adapter.editing;
+    }
+
+    private void showBrowseTitle() {
+        mTitleBar.setRightResource(0, R.string.edit);
+        mTitleBar.setAppTitle(MainApplication.getAppString(R.string.home_more_title));
+    }
+
+    private void startEditing() {
+        adapter.enableEditMode(null);
+        mTitleBar.setRightResource(0, R.string.finish);
+        mTitleBar.setAppTitle(MainApplication.getAppString(R.string.edit));
+    }
+
+    /**
+     * Saves the edited lists and leaves edit mode.
+     */
+    private void finishEditing() {
+        // Saving requires at least 7 own channels. With 6, a toast is shown and the adapter stays
+        // in edit mode with the finish label still on the button. The user can then add channels
+        // or cancel the edit.
+        if (adapter.myChannels.size() >= 7) {
+            // 保存数据
+            persistLists();
+            adapter.disableEditMode(null);
+            showBrowseTitle();
+        } else {
+            showToastPopWindow(MainApplication.getAppString(R.string.home_more_fun));
+        }
+    }
+
+    /**
+     * Leaves edit mode without saving. Nothing is stored before finishEditing, so loading the
+     * lists again brings back the arrangement from before the edit.
+     */
+    private void cancelEditing() {
+        adapter.disableEditMode(null);
+        // The title comes first, because loadLists decides whether the right button is shown and
+        // must have the last word on it.
+        showBrowseTitle();
+        reloadGrid();
+    }
+
+    /**
+     * Shared by the title bar's left button and the back key.
+     */
+    private void cancelOrClose() {
+        if (isEditing()) {
+            cancelEditing();
+        } else {
+            setResult(205);
+            finish();
+        }
     }
 
     public final void persistLists() {
@@ -161,26 +229,12 @@
             @Override
             public void onBtnClick(int id) {
                 if (id == R.id.title_left_btn) {//返回
-                    setResult(205);
-                    finish();
+                    cancelOrClose();
                 } else if (id == R.id.title_right_btn) {//编辑
                     if (!adapter.editing) {
-                        adapter.enableEditMode(null);
-                        mTitleBar.setRightResource(0, R.string.finish);
-                        mTitleBar.setAppTitle(MainApplication.getAppString(R.string.edit));
+                        startEditing();
                     } else {
-                        // Leaving edit mode requires at least 7 own channels. With 6, a toast is
-                        // shown and the adapter stays in edit mode with the finish label still on
-                        // the button.
-                        if (adapter.myChannels.size() >= 7) {
-                            // 保存数据
-                            persistLists();
-                            adapter.disableEditMode(null);
-                            mTitleBar.setRightResource(0, R.string.edit);
-                            mTitleBar.setAppTitle(MainApplication.getAppString(R.string.home_more_title));
-                        } else {
-                            showToastPopWindow(MainApplication.getAppString(R.string.home_more_fun));
-                        }
+                        finishEditing();
                     }
                 }
             }
@@ -190,10 +244,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key does the same as the title bar's left button, setting result 205 and
-            // finishing. It returns true so the default back handling does not run.
-            setResult(205);
-            finish();
+            // The back key does the same as the title bar's left button. It returns true so the
+            // default back handling does not run. Repeats from a held key are ignored, because
+            // one long press would otherwise cancel the edit and then close the screen too.
+            if (event.getRepeatCount() == 0) {
+                cancelOrClose();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -211,17 +267,20 @@
 
     @Override
     public void registerRxBus() {
-        // Each Boolean event on the observed key reloads the lists on the main thread. Any
-        // exception is printed inside the consumer, so it does not reach the stream's error path.
+        // Each Boolean event on the observed key reloads the lists on the main thread. With account
+        // type 0 the reload hides the edit button, so a running edit is cancelled along with it.
+        // Any exception is printed inside the consumer, so it does not reach the stream's error
+        // path.
         bindSubscription(RxBus.getInstance().observe(TextHelper.lookupPair("", ""), Boolean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(@NonNull Boolean aBoolean) {
                         try {
-                            loadLists();
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
+                            if (isEditing() && GTConfig.instance().getAccountType() == 0) {
+                                cancelEditing();
+                            } else {
+                                reloadGrid();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
